The voice capture tests leave gaps on the paths a user hits most. Nothing covers the user granting the microphone when asked, or speaking again after a failed attempt. The recogniser error and the silent result share one test, so a failure in the first hides the second. A spoken command is never checked for the processing status, only one partial result is tried, and nothing confirms that a ready transcript needs no microphone or recogniser. Please cover all of these and let each failure report separately, without losing any existing check.

The tests follow two routes to a command that really runs: a transcript carried in the intent, which turns on the flashlight, and a result from the speech recogniser, which raises the volume. The two routes should end identically, yet the tests do not hold them to the same ending. The transcript test checks the recognised status, the finishing activity, the processing status and the overlay going away. The recogniser test checks the recognised status and the finishing activity, then goes straight to the answer.

Take the spoken input " volume up ". Today, after the 800 ms step, the test asserts that the activity is finishing and next that `awaitAnswer` gives null. If the overlay stayed on the recognised status instead of moving to processing, that test would still pass. With the ending in one shared helper, the same input also has to show `voice_status_processing` after a deliver, so the two routes cannot drift apart unnoticed.

The failure test has a different problem. It loops over `null` and `heard("   ")`, where null stands for an `ERROR_NO_MATCH` callback. If the error round fails any assertion, JUnit stops the method there and the three-space result is never tried. The report also names one method for both causes, so the reader has to work out which round broke.

I want one test for the error and one for the spaces. For the error, the new test triggers `ERROR_NO_MATCH` and checks the toast, the finishing activity, the hidden overlay and the empty service queue. For the spaces, a second test sends `heard("   ")` and checks the same four things. A broken error path then leaves the silence test free to pass or fail on its own.

A parameterised runner would be the other way to separate them, but the class already runs under `RobolectricTestRunner`, and two inputs do not justify changing the runner for every test here. Two short methods over a shared check read better, and the four assertions stay in one place with the messages they have now.

The loop does have one useful side effect: its second round opens an activity in a process where an earlier attempt has already failed. Splitting it without a replacement would lose that. So I add a test that fails with an error first, opens the activity again, checks that the overlay returns to listening, and sends "Turn on the flashlight". That is stronger than the loop, because the second attempt has to succeed and switch the torch on, rather than merely fail in the expected way.

`ShadowToast.reset()` exists in the loop so that the second round cannot read the first round's toast. Once each test contains a single failed attempt, there is no earlier toast from the same test to confuse it with. I rely on Robolectric clearing its shadow state between tests, so the reset has no job left. The retry test checks the toast only after its failed attempt, so it needs no reset either.

The permission path is covered on one side only: a refusal warns and ends without listening. The grant is what most users choose the first time, and a regression there would leave them with an activity that asked for the microphone and then did nothing. The new test lets the activity ask, grants `RECORD_AUDIO` on the shadow application, and passes `PERMISSION_GRANTED` back with the recorded request code.

The order matters there. On a device the grant is in force before the callback arrives, and the activity may check the permission again before it listens. Granting on the shadow first, then calling `onRequestPermissionsResult`, works whether the activity trusts the result array or asks the system again. I expect it to start listening right after the callback, though that still has to be confirmed by running the test. Stopping at the listening status would prove only half of it, so the test also sends a result and follows the command to the torch.

Partial results are checked with a single text, "volume". That passes even if the activity appended each partial to the previous one. Sending "volume" and then "volume up" separates the two behaviours: the overlay has to read exactly "volume up", while an appending implementation would show both texts run together. Recognisers normally send the whole hypothesis so far with each partial, so replacement is the sensible expectation.

For the transcript route, the comment says the text skips recognition, but nothing asserts it. The test does not grant the microphone, which makes the check easy: no permission request is recorded on the activity, and no recogniser has been created. If someone later moved the permission request ahead of the transcript check, the command might still run and the present test could stay green while users saw a needless dialog.

The shared pieces I need are small. One opens the activity and waits for the listening status, one follows a recognised command to its end, one checks the not-understood ending, and one supplies a camera for the torch. I leave granting the microphone to each test, since whether it is granted is part of what the tests are about. The helper that follows a command expects the overlay starts to have been delivered already, because some tests read the transcript text before the clock moves on.

I deliberately leave one case alone: a partial result followed by a recogniser error. The activity could reasonably discard the partial or use it as the command, and these tests state no preference. Pinning either answer here would be inventing a requirement. Likewise I make no assertion about whether the spaces around " volume up " are trimmed on the overlay; the test keeps proving that the command runs despite them.

None of the existing expectations gets weaker. The volume still has to end exactly one step above where it started, the torch still has to be on, and the transcript still has to match character for character. The opening comment should also say that each test makes a single attempt, apart from the one that tries again after a failure, since that is now the rule the class follows.

@@ -5,7 +5,8 @@
  * then passes the recorded service starts to the overlay and MainService, so overlay status is
  * read only after a deliver. The success tests advance the main clock 800 ms to see the activity
  * finishing, then wait for MainService's answer. The failure tests check a toast, a finished
- * activity and no service work.
+ * activity and no service work. Each test makes one attempt, except the one that tries again after
+ * a failure.
  */
 package app.calmevia.com.sensepad.voice;
 
@@ -75,18 +76,27 @@
         return results;
     }
 
-    /** With Intent.EXTRA_TEXT: the transcript skips recognition, goes to MainService and runs. */
-    @Test
-    public void transcriptInTheIntentTurnsOnTheFlashlight() throws Exception {
+    /** Adds the camera whose torch the flashlight command turns on. */
+    private CameraManager addCamera() {
         CameraManager camera = (CameraManager) host.app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Intent intent = new Intent(host.app, VoiceCommandActivity.class).putExtra(Intent.EXTRA_TEXT, "Turn on the flashlight");
-        VoiceCommandActivity activity = Robolectric.buildActivity(VoiceCommandActivity.class, intent).setup().get();
-        // The overlay shows a status only after this hands the overlay service its start intent.
-        host.deliver();
+        return camera;
+    }
+
+    /** Opens the activity, for a test that granted the microphone, and checks that it listens. */
+    private VoiceCommandActivity openListening() {
+        VoiceCommandActivity activity = Robolectric.buildActivity(VoiceCommandActivity.class).setup().get();
+        // Runs the activity's posted work, so the recogniser exists and was asked to listen before
+        // a test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.deliver();
+        assertEquals(host.app.getString(R.string.voice_status_listening), host.overlayStatus());
+        return activity;
+    }
+
+    /** Follows a recognised command, already delivered to the overlay, until it has run. */
+    private void assertCommandRuns(VoiceCommandActivity activity) throws Exception {
         assertEquals(host.app.getString(R.string.voice_status_recognized), host.overlayStatus());
-        assertEquals("Turn on the flashlight", host.overlayText(R.id.voice_transcript_text).getText().toString());
-
         // Advances the main clock 800 ms, after which the activity is expected to be finishing.
         // The following deliver passes on the starts issued in that time, and the overlay then
         // shows the processing status.
@@ -94,10 +104,36 @@
         assertTrue(activity.isFinishing());
         host.deliver();
         assertEquals(host.app.getString(R.string.voice_status_processing), host.overlayStatus());
-
         // awaitAnswer gives null when the overlay was hidden, which means the command ran without
         // a message.
         assertNull("done without a message: the overlay goes", host.awaitAnswer());
+    }
+
+    /** Checks that the attempt ended in the not-understood toast, with nothing sent. */
+    private void assertNotUnderstood(VoiceCommandActivity activity) {
+        // One second of main-looper time lets any delayed toast or finish run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.deliver();
+        assertEquals(host.app.getString(R.string.message_voice_command_not_understood), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull("overlay hidden", host.overlayStatus());
+        assertNull("nothing sent to MainService", shadowOf(host.app).peekNextStartedService());
+    }
+
+    /** With Intent.EXTRA_TEXT: the transcript skips recognition, goes to MainService and runs. */
+    @Test
+    public void transcriptInTheIntentTurnsOnTheFlashlight() throws Exception {
+        CameraManager camera = addCamera();
+        Intent intent = new Intent(host.app, VoiceCommandActivity.class).putExtra(Intent.EXTRA_TEXT, "Turn on the flashlight");
+        VoiceCommandActivity activity = Robolectric.buildActivity(VoiceCommandActivity.class, intent).setup().get();
+        // The overlay shows a status only after this hands the overlay service its start intent.
+        host.deliver();
+        assertEquals("Turn on the flashlight", host.overlayText(R.id.voice_transcript_text).getText().toString());
+        // The microphone is not granted here: a transcript needs neither it nor a recogniser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        assertCommandRuns(activity);
         assertTrue(shadowOf(camera).getTorchMode("0"));
     }
 
@@ -117,12 +153,7 @@
         // volume is.
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        VoiceCommandActivity activity = Robolectric.buildActivity(VoiceCommandActivity.class).setup().get();
-        // Runs the activity's posted work, so the recogniser exists and was asked to listen before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.deliver();
-        assertEquals(host.app.getString(R.string.voice_status_listening), host.overlayStatus());
+        VoiceCommandActivity activity = openListening();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         Intent asked = shadowOf(recognizer).getLastRecognizerIntent();
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -131,14 +162,14 @@
         shadowOf(recognizer).triggerOnPartialResults(heard("volume"));
         host.deliver();
         assertEquals("volume", host.overlayText(R.id.voice_transcript_text).getText().toString());
+        // A later partial result replaces the earlier one instead of being added to it.
+        shadowOf(recognizer).triggerOnPartialResults(heard("volume up"));
+        host.deliver();
+        assertEquals("volume up", host.overlayText(R.id.voice_transcript_text).getText().toString());
         // The final result has spaces around it, and the volume command still runs.
         shadowOf(recognizer).triggerOnResults(heard(" volume up "));
         host.deliver();
-        assertEquals(host.app.getString(R.string.voice_status_recognized), host.overlayStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(activity.isFinishing());
-
-        assertNull(host.awaitAnswer());
+        assertCommandRuns(activity);
         // Exactly one step up, so the command ran once.
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -164,32 +195,39 @@
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
     }
 
-    /** A recogniser error and an empty result both end in the not-understood toast, nothing sent. */
-    @Test
-    public void recognitionErrorOrSilenceEndsWithNotUnderstood() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String notUnderstood = host.app.getString(R.string.message_voice_command_not_understood);
-        // Two rounds with the same expected ending. null stands for an ERROR_NO_MATCH callback,
-        // and "   " for a final result with only spaces.
-        for (Bundle result : new Bundle[] {null, heard("   ")}) {
-            // Clears earlier toasts, so the latest toast belongs to this round.
-            ShadowToast.reset();
-            VoiceCommandActivity activity = Robolectric.buildActivity(VoiceCommandActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            host.deliver();
-            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-            if (result == null) shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-            else shadowOf(recognizer).triggerOnResults(result);
-            // One second of main-looper time lets any delayed toast or finish run before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.deliver();
-
-            assertEquals(notUnderstood, ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            assertNull("overlay hidden", host.overlayStatus());
-            assertNull("nothing sent to MainService", shadowOf(host.app).peekNextStartedService());
-        }
+    /** A recogniser error ends in the not-understood toast, nothing sent. */
+    @Test
+    public void recognitionErrorEndsWithNotUnderstood() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceCommandActivity activity = openListening();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertNotUnderstood(activity);
+    }
+
+    /** A final result with only spaces ends the same way as an error. */
+    @Test
+    public void silenceEndsWithNotUnderstood() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceCommandActivity activity = openListening();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("   "));
+        assertNotUnderstood(activity);
+    }
+
+    /** A failed attempt does not stand in the way of the next one, whose command runs. */
+    @Test
+    public void commandAfterAFailedAttemptStillRuns() throws Exception {
+        CameraManager camera = addCamera();
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceCommandActivity failed = openListening();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertNotUnderstood(failed);
+
+        // The failure hid the overlay, and the new activity brings it back.
+        VoiceCommandActivity activity = openListening();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("Turn on the flashlight"));
+        host.deliver();
+        assertCommandRuns(activity);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
     }
 
     /** Without the microphone the activity asks for it; a refusal warns and ends without listening. */
@@ -215,4 +253,24 @@
         assertFalse(shadowOf(host.app).getAllStartedServices().stream()
                 .anyMatch(i -> MainService.class.getName().equals(i.getComponent().getClassName())));
     }
+
+    /** Granting the microphone when asked starts listening, and the spoken command runs. */
+    @Test
+    public void grantedMicrophoneStartsListening() throws Exception {
+        CameraManager camera = addCamera();
+        VoiceCommandActivity activity = Robolectric.buildActivity(VoiceCommandActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // As on a device, the permission is held before the activity is told about it.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        host.deliver();
+        assertEquals(host.app.getString(R.string.voice_status_listening), host.overlayStatus());
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("Turn on the flashlight"));
+        host.deliver();
+        assertCommandRuns(activity);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+    }
 }
